Params on a JsonRequest can only travel as a form POST body. Any request with params is therefore never cached, even when setShouldCache(true) is set. Many read-only endpoints take their filters or paging as query parameters on a GET, and those answers are exactly the ones worth caching.

A caller should be able to choose that the params go into the request's query string instead. Such a request should then be a plain GET that can be cached per distinct set of params. Requests that don't opt in must behave exactly as they do today.

Today the params map does two jobs at once. A non-null `mParams` makes `getBody` return an encoded form body, and the executor probably switches to POST whenever that body is non-null. The same non-null map also makes `shouldCache` return false through `mShouldCache && mParams == null`. `getUri` always returns the Uri given to the constructor. So a caller who needs `?page=2` on a GET has to build that Uri by hand before constructing the request. Otherwise they get a POST that is never cached.

The request already knows its Uri and its params, so it can append the params to the Uri itself. I'll add a boolean option, off by default, with a setter next to `setParams`. When the option is set and params exist, three things change. `getUri` returns `mUri.buildUpon()` with one `appendQueryParameter` per entry. `getBody` returns null so the request stays a GET. `shouldCache` no longer refuses it.

I put the query building in `getUri` rather than in the executor because `getUri` feeds every place that matters. The executor opens the connection from `request.getUri()`. `RequestQueue` keys its cache with `request.getUri().toString()` both on lookup and on put. The HTTP error message also names `request.getUri()`. Once `getUri` carries the query, requests with different params land under different cache keys with no change in the queue. Putting the logic in the executor would leave the cache key blind to the params and serve one answer for every page.

Null values need care. The current rule is that null values are sent empty, and I keep that in the query by passing an empty string. Passing the null straight through to `appendQueryParameter` could leave a literal word in the query. Encoding differs slightly from the form body: `URLEncoder` turns a space into '+', while `Uri.Builder` percent-encodes it as %20. Both are read correctly as query or form data, so I leave each path to its own encoder and don't mix them.

Here is an example: a Uri "items" with params {page: "2"} and `setShouldCache(true)`.
- Under the present lines, `getUri` gives "items", `getBody` gives the bytes of "page=2", and `shouldCache` is false.
- With the new option on, `getUri` gives "items?page=2", `getBody` gives null, and `shouldCache` is true, so the queue routes it through its cache.
- With {q: "x y", b: null} and the option on, the Uri becomes "items?q=x%20y&b=".
- With the option off, that same map still gives the body "q=x+y&b=" as before.

Some edges follow from this. If the constructor Uri already has a query, `buildUpon` keeps it and the params are appended after it. An empty map with the option on gives a Uri equal to the original and a null body. That makes it a GET, whereas today an empty map makes an empty-body POST. The option is opt-in, so existing callers are unaffected. Without params the flag does nothing, because `getUri`, `getBody` and `shouldCache` all check `mParams == null` first.

Query order follows the map's iteration order, just like the form body. Two equal maps with different orderings would therefore produce different cache keys. That costs a cache miss, never a wrong answer. `getUri` builds a new Uri on each call, which is cheap and keeps the fields final where they are. `ModelRequest` only overrides `getHeaders` and `parse`, so it inherits the behaviour unchanged. I also have to rewrite the comments on `setParams`, `shouldCache` and `getBody`, because each currently says params always mean a POST or no cache.

The existing test builds a request with `setParams`. New cases should pin down several things with the option on: that `getUri().toString()` equals the base plus the encoded query, that a null value appears as "b=", that `getBody()` is null, and that `shouldCache()` is true when caching was asked for. A companion case should assert that the same request without the option still gives the form body and `shouldCache()` false.

@@ -29,19 +29,42 @@
 	private Map<String, String> mParams;
 	private boolean mShouldCache;
 	private boolean mForceRefresh;
+	private boolean mParamsInQuery;
 
 	public JsonRequest(Uri uri, AsyncCallback<T> callback) {
 		mUri = uri;
 		mCallback = callback;
 	}
 
+	/**
+	 * The address to fetch. When params go in the query string they are appended to the Uri given
+	 * to the constructor, in the map's iteration order, with null values sent empty.
+	 */
 	public Uri getUri() {
-		return mUri;
+		if (mParams == null || !mParamsInQuery) {
+			return mUri;
+		}
+		Uri.Builder builder = mUri.buildUpon();
+		for (Map.Entry<String, String> e : mParams.entrySet()) {
+			builder.appendQueryParameter(e.getKey(), e.getValue() != null ? e.getValue() : "");
+		}
+		return builder.build();
 	}
 
-	/** Null keeps the request a GET; a map, even empty, makes it a form POST. Null values are sent empty. */
+	/**
+	 * Null keeps the request a GET; a map, even empty, makes it a form POST unless
+	 * setParamsInQuery(true) moves the params into the query string. Null values are sent empty.
+	 */
 	public void setParams(Map<String, String> params) {
 		mParams = params;
+	}
+
+	/**
+	 * Sends the params as query parameters of a GET instead of a form body. Such a request can be
+	 * cached, keyed by its full Uri. Without params this has no effect.
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+		mParamsInQuery = paramsInQuery;
 	}
 
 	/** Answers of a cacheable GET are kept in the queue's cache and served from it while fresh. */
@@ -55,8 +78,9 @@
 	}
 
 	public boolean shouldCache() {
-		// Requests with params are never cached, whatever value setShouldCache was given.
-		return mShouldCache && mParams == null;
+		// Requests with form params are never cached, whatever value setShouldCache was given;
+		// params sent in the query string are part of the Uri, so they do not prevent caching.
+		return mShouldCache && (mParams == null || mParamsInQuery);
 	}
 
 	public boolean isForceRefresh() {
@@ -68,9 +92,9 @@
 		return new HashMap<String, String>();
 	}
 
-	/** The form body, or null for a GET. */
+	/** The form body, or null for a GET, including one whose params go in the query string. */
 	public byte[] getBody() throws IOException {
-		if (mParams == null) {
+		if (mParams == null || mParamsInQuery) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
